A MultiTargetFunction takes a plain Object, but each classId works with only one argument type. Today the only way to find out whether a value fits is to invoke the function and risk a ClassCastException, or to keep a private copy of the id-to-type table. Code that holds such a function should be able to ask it which argument type it expects, and whether a given value would get past the cast, without running the target. The answers must agree with invoke for every id, including out-of-range ids and null. What invoke does must not change.

The class is one Function1 that stands in for thirty different callbacks. The classId given at construction picks the target, and invoke casts its Object argument to whatever that target takes. The header comment states the consequence plainly: the argument must match the type its target expects, or the cast throws ClassCastException before the target runs. So the contract depends on the instance, yet nothing on the instance expresses it. classId is public, but it is a bare int, and its meaning lives only in the switch.

That is awkward for any code that receives one of these objects from elsewhere. I know of callers that cast a target to MultiTargetFunction and hand it, together with a value, to CoreAppVerifier.handleVerifierResult or handleVerifierEvent. At that point the function and the value travel side by side, and the static types say nothing about whether they belong together. A holder that wants to know has two choices now: call invoke and catch the exception, or repeat the id table in its own code. Catching is poor, because a ClassCastException raised inside the target looks the same as one raised by the cast, and a successful call has already run the callback.

I want the function to answer the question itself. Two public methods do it: argumentType returns the class that the selected target's argument is cast to, and accepts says whether a given value would pass that cast. The second is what most callers need, while the first is useful for a message or for choosing among several functions. Both only read classId, so asking never touches the wrapped function and never runs a target.

I considered passing the expected type into the constructor, next to the id. That would force every construction site to state something the id already determines, and would allow the two to disagree. I also considered storing the class in a field computed at construction. It saves nothing worth having, since the lookup is a single switch, and it would resolve a model class for every instance even when nobody asks. A method that computes the answer on demand leaves the constructor and both public fields exactly as they are.

Another route would be to have invoke consult the new check and reject bad values with a clearer exception. I leave that out. Callers may rely on getting ClassCastException, and the need here is to ask ahead of time, not to fail differently. invoke therefore keeps its casts, its targets and its return values, and only comments around it change.

The type lookup has to copy the fall-through rule as well as the named cases. The comment on classId says that values 0 to 28 select a named case and everything else, negatives included, goes to the default OrderBroadCastClient target. The new switch has the same shape: named cases for 0 to 28, and a default that returns OrderBroadCastPacket.class. If it threw or returned null for an unknown id, it would contradict what invoke really does with that id.

Null needs care. A Java cast lets null through, so invoke with null does not fail at the cast; it reaches the target with a null argument. Class.isInstance, on the other hand, returns false for null. Using it alone would make accepts say no where the cast says yes, so accepts tests for null first and returns true. That is a statement about the cast only. Whether a particular target tolerates null still has to be checked there, and the doc comment says no more than the method can promise. The same limit applies to lists: ids 0 to 3 answer List, and the element type is not examined, just as the raw cast does not examine it.

Take an instance with classId 28 and an ArrayList as the value. Under the present lines the only test is invoke, which throws ClassCastException on the cast to RxSocketEvent. With the new methods, argumentType gives RxSocketEvent.class and accepts gives false, with nothing run. Now take classId -1 and an OrderBroadCastPacket. invoke falls to the default and calls syncCache today, and accepts returns true for the same pair, while a String with that id gives false.

The cost is a second switch that must stay in step with the first. I group the ids by type so the table stays short, and I put a reminder above the switch in invoke, where someone adding a case will meet it. The comment at the default branch also notes that the lookup treats unexpected ids the same way, and the header mentions the question a caller can now ask.

A test should walk ids 0 to 28 plus -1 and 29 and pin the class that argumentType returns for each, since a wrong row is the likeliest mistake. It should also check that accepts is true for null under a named id and under an unknown one, true for a subclass instance such as an IllegalStateException with id 12, and false for an unrelated object. Finally it should confirm that the wrapped Function1 is never called by either method.

@@ -4,7 +4,8 @@
  * use-case callbacks, app verification, Compose text fields and layout, Rx helpers and socket
  * packets. The classId fixed at construction picks the target, and the target's return value is
  * passed back unchanged. The argument must match the type its target expects, or the cast throws
- * ClassCastException before the target runs.
+ * ClassCastException before the target runs. A caller can ask beforehand: argumentType names the
+ * expected type, and accepts tells whether a given value would pass the cast.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
 
     /**
      * Values 0 to 28 select a named case; every other value, negatives included, falls through to
-     * the default OrderBroadCastClient target.
+     * the default OrderBroadCastClient target. argumentType follows the same rule.
      */
     public final int classId;
     /**
@@ -56,6 +57,7 @@
 
     @Override
     public final Object invoke(final Object o) {
+        // Every cast below has its counterpart in argumentType; a new or changed case needs both.
         switch (classId) {
             // Cases 0 to 3 take the List of cached scrips, for the current and the legacy cache,
             // on load and on update.
@@ -132,10 +134,68 @@
             case 28:
                 return LiveMarketStatusScripManager.Companion.sync(this.function, (RxSocketEvent) o);
             // An unexpected id is not rejected; it ends up here, and the argument must then be an
-            // OrderBroadCastPacket.
+            // OrderBroadCastPacket. argumentType answers the same for such an id.
             default:
                 return OrderBroadCastClient.syncCache(this.function, (OrderBroadCastPacket) o);
         }
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this classId. Does not run the target.
+     */
+    public final Class<?> argumentType() {
+        switch (classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return List.class;
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+                return SupremeResponseModel.class;
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+                return NetworkError.class;
+            case 12:
+                return Throwable.class;
+            case 13:
+                return DeviceVerifierConfig.class;
+            case 14:
+            case 21:
+                return Result.class;
+            case 15:
+            case 20:
+                return TextFieldValue.class;
+            case 16:
+            case 17:
+            case 18:
+                return Single.class;
+            case 19:
+                return LayoutCoordinates.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return IntSize.class;
+            case 27:
+            case 28:
+                return RxSocketEvent.class;
+            default:
+                return OrderBroadCastPacket.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its cast with this argument. Null passes every cast, so
+     * it is accepted here too; the target may still not expect it.
+     */
+    public final boolean accepts(final Object o) {
+        return o == null || argumentType().isInstance(o);
     }
 
     public MultiTargetFunction(final Function1 function, final int classId) {
